Received quotes for orders in any state other than "5" show only the route, weight and times. Even when a quote already carries an amount, the row gives no hint of the price, so users must open each one to compare offers. These rows should show the quoted amount, with its unit when one is known. Rows without a real amount should look as they do now.

Today the type-0 branch of getView hides three parts of item_my_price_1 on every bind: ll_price_set, ll_price and b_go_price. It then fills in the order name, weight, both times and both addresses. The holder already finds tv_price, which presumably sits inside ll_price, but nothing ever writes to it. For any state other than "5", the quoted amount in myPrice.money is thrown away, even though the type-1 branch shows that same field. In this list of received quotes, the amount is the most useful thing on the row.

The change stays in the type-0 branch. ll_price_set and b_go_price stay hidden, because this list is display-only and has no click listeners. ll_price becomes conditional. When money is empty or "0", the block stays GONE. Otherwise it is set to VISIBLE and tv_price gets the amount. I use the same empty-or-"0" test the type-1 branch already applies to start and end, so both layouts agree on what counts as "no value". I considered a third view type or a change to the state check in getItemViewType. The layout already has a price block, though, and changing the view type would also change what MyPriceActivity reads back through getItemViewType. So I reuse the existing block.

Visibility has to be set on both paths. Rows are recycled through the tag-cached ViewHolder, so a row that once showed a price can be rebound to a quote with no amount. If the GONE path were left out, the old price would stay on screen. The unit comes after the money with a "/" between them, like tv_money_unit in the type-1 layout. When unit is empty, only the amount is shown, so a row never ends in a bare "/". I pass money and unit to TextUtils.isEmpty, which assumes both are Strings like start and end. That is probably true, since money already goes straight into setText in the other branch, but it needs checking against the entity.

Some examples. A state "3" quote with money "1200" and unit "t" shows nothing about the price today. With the change it shows "1200/t" in the price block. The same quote with an empty unit shows "1200". A quote with money "0" or empty money keeps the hidden block, so it looks exactly as it does now. Type-1 rows and getItemViewType stay the same, so the activity's lookup of the view type per position works as before.

A test should bind a type-0 row with an amount and then rebind the same recycled view to a row without one, and check that ll_price goes from VISIBLE to GONE. It should also check the text with and without a unit, and that "0" counts as no amount. The class header and the in-branch comment both say type-0 rows show route and times only, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes the user has received, with two layouts selected by state. State "5" uses
  * item_my_price_2, showing category, dates and price per unit. Every other state uses
- * item_my_price_1, showing route and times only. Rows are display-only, since no click listeners
+ * item_my_price_1, showing route and times, plus the quoted price when the row carries one. Rows
+ * are display-only, since no click listeners
  * are set. Views are recycled through tag-cached holders, and the view type keeps each recycled
  * view paired with its own holder class.
  */
@@ -56,12 +57,25 @@
             }
             MyPrice myPrice = list.get(pos);
             ViewHolder holder = ViewHolder.getHolder(view);
-            // The price block, the price-setting buttons and the go-price button are all hidden on
-            // every bind. That leaves only the order name, weight, the two times and the two
-            // addresses.
+            // The price-setting buttons and the go-price button are hidden on every bind, since
+            // these rows are display-only. The price block shows only when the quote has an
+            // amount, so the row holds the order name, weight, the two times, the two addresses
+            // and, when known, the price.
             holder.ll_price_set.setVisibility(View.GONE);
-            holder.ll_price.setVisibility(View.GONE);
             holder.b_go_price.setVisibility(View.GONE);
+            // Empty or "0" money keeps the price block hidden. Any other amount is shown, followed
+            // by "/" and the unit when a unit is set. Visibility is set on both paths because
+            // recycled rows may still show a previous price.
+            if (TextUtils.isEmpty(myPrice.money) || "0".equals(myPrice.money)) {
+                holder.ll_price.setVisibility(View.GONE);
+            } else {
+                holder.ll_price.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(myPrice.unit)) {
+                    holder.tv_price.setText(myPrice.money);
+                } else {
+                    holder.tv_price.setText(myPrice.money + "/" + myPrice.unit);
+                }
+            }
             holder.tv_name.setText(myPrice.ordername);
             holder.tv_num.setText(myPrice.shippweight);
             holder.tv_start_time.setText(myPrice.origintime);
